Opening a red packet only copes well with a clean answer to the list request. If the request fails, the progress dialog is left up while the screen closes, the toast can have no text, and it can still appear after the user has already left. A success with no list at all crashes, and so does a good list that arrives while the app is in the background. Each of these should end cleanly: dialog gone, a readable message when the user is still there, no crash. A missing list must count as a failure, not as "all packets taken".

The list request is asynchronous, so its answer can be bad in content or bad in timing, and the present callbacks allow for little of either. onGetRedPackageListFail does two things: it passes msg straight to ToastUtils.show and then calls finish. onGetRedPackageListSucceed hides the progress dialog and goes directly into a loop over data. The receive panel is then attached with a plain ft.commit(). Each of these is fine on the happy path and weak just beside it.

The failure callback has three gaps. It never hides the progress dialog, although the success callback does so first thing, so a dialog that is still up has its activity finished underneath it. It trusts msg to hold something readable, yet failure text often comes from an exception whose message is null. And it shows the toast whatever state the screen is in, so a user who has already pressed close can get an error about a screen that is gone.

In the success callback, a null data throws a NullPointerException at the for loop. The tempting repair is to treat null as an empty list, but that would be wrong here. The method's own comment says that an empty list closes the screen and posts an empty RedPackageListEvent, which probably tells the rest of the room that nothing is left to claim. An answer without a list says nothing of the kind. I want it to take the failure route, so the user sees an error and no event goes out.

The commit is a matter of timing. If the user presses home while the request is running, the activity saves its state, and a later ft.commit() throws IllegalStateException. I could check for saved state and skip the panel, but then the user would come back to a screen with nothing in it. commitAllowingStateLoss attaches the panel anyway. Its usual cost is that the fragment may be missing if the activity is recreated, and that costs nothing here because onCreate requests the list again. I put that reason in a comment beside the call, since the method looks careless without it.

For the fallback text I use the existing R.string.bad_net_info. A dedicated "could not load red packets" string would be more exact, but it needs a new resource and probably translations, and a failure that carries no message is quite likely a connection problem anyway. The choice sits in a small private method, so a better string can replace it later in one spot. Any non-empty msg is still shown word for word.

Some concrete inputs: with msg null, the present code hands null to ToastUtils.show, which at best gives a toast with no text; afterwards the user reads the bad_net_info text and the screen closes. With msg "expired" on an open screen, the toast says "expired" both before and after, and the only difference is that the dialog is hidden first. With data null, the present code crashes at the loop; afterwards it behaves exactly like the msg null case. An empty but non-null list does not enter the new branch and goes on to the count as it does today.

Order matters in the failure callback. Hiding the dialog comes before the check for a closed screen, so a late failure still cleans up and only then returns without a toast. RoomActiveFragment and ScreenMessageFragment both start this screen through open, and neither has to change, because the launcher and its arguments are untouched.

Tests should pin down the failure callback with a null message, an empty one and a real one, checking the toast text and that the activity is finishing. One more should finish the activity first and check that no toast follows. A null list should close the screen with the fallback text and post no RedPackageListEvent, while an empty list must still post one. Finally, a list with an unclaimed packet delivered after the state has been saved should not throw.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -200,17 +201,25 @@
         fragment.setRedPackageList(redPacketList);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.center_layout, fragment);
-        ft.commit();
+        // The list can arrive while the app is in the background, after the state was saved, and
+        // a plain commit would throw then. Losing the panel on recreation does no harm, because
+        // onCreate requests the list again.
+        ft.commitAllowingStateLoss();
     }
 
     /**
      * Counts the packets the user has not yet received. For example, three packets with one
      * already taken gives 2, so the receive panel is shown with all three packets. If every packet
      * is taken, or the list is empty, the screen closes and an empty RedPackageListEvent is
-     * posted.
+     * posted. An answer without any list says nothing about what is left to claim, so it is
+     * handled as a failed request and no event is posted.
      */
     @Override
     public void onGetRedPackageListSucceed(List<RedPackage> data) {
+        if (data == null) {
+            onGetRedPackageListFail(null);
+            return;
+        }
         hideProgressDialog();
         int unGetCount = 0;
         for (RedPackage redPackage : data) {
@@ -226,11 +235,30 @@
         }
     }
 
+    /**
+     * Tells the user that the list could not be loaded and closes the screen. If the screen is
+     * already closed, only the progress dialog is cleaned up, so no toast appears over whatever
+     * the user has moved on to.
+     */
     @Override
     public void onGetRedPackageListFail(String msg) {
-        ToastUtils.show(msg);
+        hideProgressDialog();
+        if (isActivityDestroyed() || isFinishing()) {
+            return;
+        }
+        showListError(msg);
         finish();
-
+    }
+
+    /**
+     * Shows the given message as it is, or the general network text when there is none.
+     */
+    private void showListError(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils.show(R.string.bad_net_info);
+        } else {
+            ToastUtils.show(msg);
+        }
     }
 
     @Override
